The orientation names returned for an activity are only right on displays whose natural position is portrait. On a display that is naturally landscape, as many tablets are, landscape turned upside down is still reported as plain landscape, and some upright positions are reported as inverted. Anyone laying out content or reacting to a flip from these names is misled there. We want the inverted and non-inverted names to be correct for naturally landscape displays too. Naturally portrait devices, and calls without an activity or display, must keep the names they get now.

getOrientation combines two inputs: the configuration orientation the caller passes in and the rotation of the activity's default display. It then applies two fixed rules. Landscape is inverted only at ROTATION_270, and portrait is inverted only at ROTATION_180. Any other rotation gives the plain name, and an orientation that is neither landscape nor portrait gives unspecified.

Those two rules carry a hidden assumption. Display rotation is not an absolute angle; it is counted from the position the display has at ROTATION_0, its natural orientation. If that position is portrait, the rules hold: portrait at 0, landscape at 90, portrait upside down at 180, landscape the other way round at 270. If that position is landscape, the same numbers mean different things and the rules point at the wrong rotations.

Take a naturally landscape tablet whose full size is 1920 by 1200. Flipped upside down, it reports ROTATION_180 and the caller passes ORIENTATION_LANDSCAPE. The present code compares 180 with ROTATION_270, finds no match and answers landscape, exactly what it answers at ROTATION_0. So the one flip that landscape-inverted exists to express is lost. In portrait at ROTATION_90 the present code likewise answers portrait.

To work out the right table I follow the cycle the existing rules already describe. Going up through the rotations, a naturally portrait display passes through portrait, landscape, portrait-inverted and landscape-inverted. A naturally landscape display goes through the same cycle but starts one step later: landscape at 0, portrait-inverted at 90, landscape-inverted at 180 and portrait at 270. That matches the platform's usual convention. A vendor can probably configure the portrait side the other way round, and nothing in the public rotation value reveals that, so I settle for the usual convention and write the table down beside the names.

The next question is how to tell which kind of display it is. Comparing the passed orientation with the rotation is tempting, because landscape at ROTATION_0 looks like proof of a landscape panel. It is not: in split screen the configuration describes the window, and a wide, short window on an upright phone can be landscape at ROTATION_0. That would switch a phone onto the wrong table. The size of the display itself is the sounder source, and getDisplayMetrics2 already reads it through getRealMetrics.

Those real sizes follow the current rotation, so they cannot be compared directly. At ROTATION_90 or ROTATION_270 width and height are swapped relative to the natural position. isNaturalLandscape therefore swaps them back first and then asks whether the natural width exceeds the natural height. For the tablet in portrait at ROTATION_90 the metrics read 1200 by 1920, the swap restores 1920 by 1200, and the answer is true. The portrait case then matches ROTATION_90 and yields portrait-inverted. The upside-down landscape case needs no swap, matches ROTATION_180 and yields landscape-inverted.

A phone must come out unchanged. With a natural size of 1080 by 2400, at ROTATION_270 the metrics read 2400 by 1080, and the swap gives back 1080 by 2400. The display is not naturally landscape, the inverted rotations remain 270 for landscape and 180 for portrait, and the answer is landscape-inverted just as today. An exactly square display is not wider than it is tall, so it also stays on the portrait table and keeps its present names. I prefer that to guessing, since a square panel gives no evidence either way.

When there is no activity, no window manager or no display, the present code keeps rotation 0 and so returns the plain names. I keep that outcome by naming the orientation with ROTATION_0 on the portrait table, before any metrics are read. It also means getDisplayMetrics2 is only asked with a real activity, so its null result for a null context cannot reach the size comparison.

Display.getMode offers a physical size that does not turn with the device, which would avoid the swap. It needs a newer platform level than getRealMetrics, though, and the minimum level this project supports would have to be checked first. I could also add one to the rotation on landscape displays and keep the old comparisons, but that leans on the numeric values of the Surface constants and hides the table from the next reader. Two named inverted rotations chosen per natural orientation say plainly what is meant.

One weakness remains: the rotation and the sizes are read in two separate calls. If the display turns between them, the swap could be applied to sizes from the other position and one answer could be wrong. The existing code has a similar gap between the orientation its caller captured and the rotation it reads, and a later call sees consistent values, so I accept it. Newer platform versions may also report a letterboxed activity's bounds as the real size; in that case a landscape tablet probably falls back to the portrait table, which is what it gets now.

The surrounding text has to follow. The comment saying only ROTATION_270 and ROTATION_180 count as inverted stops being true in general, so its content moves into the two-way choice and the description of the names. The comment in getDisplayMetrics2 should say that the sizes turn with the display, because the new check depends on it. getOrientationName consults no display and keeps its behaviour; I only make clear that it never gives an inverted name. As for callers, a dialog sets a button height through dpToPx and a density helper delegates to the same method, and neither deals in orientation names.

For testing, I keep the naming step and the natural orientation check free of any activity and visible within the package. A test should pin down all four rotations for both orientations on both tables, plus an undefined orientation giving unspecified. The size check wants a wide and a tall panel at upright and sideways rotations, and a square one. A final case with a null activity should confirm the plain landscape and portrait names.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers: cached density and dp-to-pixel conversion, and orientation names built
- * from a configuration orientation plus the activity's display rotation. Also provides real
+ * from a configuration orientation plus the activity's display rotation, taken relative to the
+ * natural orientation of that display. Also provides real
  * display metrics and the system navigation bar height. Density is read once from the context
  * supplied by MsiEnvironment.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -36,6 +38,11 @@
      *  portrait：竖屏模式
      *  portrait-inverted：反向竖屏模式
      *  unspecified：未指定
+     *
+     *  Which rotation counts as inverted depends on the natural orientation of the display, the
+     *  one it has at ROTATION_0:
+     *  natural portrait: 0 portrait, 90 landscape, 180 portrait-inverted, 270 landscape-inverted
+     *  natural landscape: 0 landscape, 90 portrait-inverted, 180 landscape-inverted, 270 portrait
      **/
     public static String landscape = "landscape";
     public static String landscapeInverted = "landscape-inverted";
@@ -43,23 +50,47 @@
     public static String portraitInverted = "portrait-inverted";
     public static String unspecified = "unspecified";
 
+    /**
+     * Names the configuration orientation as seen on the activity's display, telling the inverted
+     * positions apart on both naturally portrait and naturally landscape displays.
+     */
     public static String getOrientation(int orientation, Activity activity) {
-        // Stays ROTATION_0 when the activity or its display is unavailable, which yields the
-        // non-inverted names.
-        int currentOrientation = 0;
-        if (activity != null && activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
-            currentOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = null;
+        if (activity != null && activity.getWindowManager() != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
         }
-        // Only ROTATION_270 marks landscape as inverted and only ROTATION_180 marks portrait as
-        // inverted. For example, landscape at ROTATION_90 gives landscape, and at ROTATION_270
-        // gives landscape-inverted.
+        if (display == null) {
+            // There is no rotation to read, so the non-inverted names are used.
+            return resolveOrientation(orientation, Surface.ROTATION_0, false);
+        }
+        int rotation = display.getRotation();
+        boolean naturalLandscape = isNaturalLandscape(getDisplayMetrics2(activity), rotation);
+        return resolveOrientation(orientation, rotation, naturalLandscape);
+    }
+
+    /**
+     * Picks the name for an orientation at the given display rotation. For example, landscape at
+     * ROTATION_180 gives landscape-inverted on a naturally landscape display and landscape on a
+     * naturally portrait one.
+     */
+    static String resolveOrientation(int orientation, int rotation, boolean naturalLandscape) {
+        // Exactly one rotation marks each orientation as inverted.
+        int invertedLandscapeRotation;
+        int invertedPortraitRotation;
+        if (naturalLandscape) {
+            invertedLandscapeRotation = Surface.ROTATION_180;
+            invertedPortraitRotation = Surface.ROTATION_90;
+        } else {
+            invertedLandscapeRotation = Surface.ROTATION_270;
+            invertedPortraitRotation = Surface.ROTATION_180;
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (currentOrientation == Surface.ROTATION_270) {
+            if (rotation == invertedLandscapeRotation) {
                 return landscapeInverted;
             }
             return landscape;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (currentOrientation == Surface.ROTATION_180) {
+            if (rotation == invertedPortraitRotation) {
                 return portraitInverted;
             }
             return portrait;
@@ -69,7 +100,8 @@
     }
 
     public static String getOrientationName(int orientation) {
-        // Unlike getOrientation, every value other than landscape, including undefined, maps to
+        // Unlike getOrientation, no display is consulted, so the inverted names are never returned,
+        // and every value other than landscape, including undefined, maps to
         // portrait.
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait;
     }
@@ -80,13 +112,27 @@
         }
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         // A copy is filled so the shared resource metrics are not overwritten. getRealMetrics then
-        // replaces the sizes with the full display size.
+        // replaces the sizes with the full display size. Width and height follow the current
+        // rotation, which isNaturalLandscape relies on.
         DisplayMetrics dm = new DisplayMetrics();
         dm.setTo(displaymetrics);
         // 使用getRealMetrics获取真实显示尺寸
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Tells whether a display is wider than tall at ROTATION_0, given its real metrics at the
+     * given rotation. The display size is used rather than the configuration orientation, because
+     * in split screen the latter describes the window. A square display counts as portrait.
+     */
+    static boolean isNaturalLandscape(DisplayMetrics realMetrics, int rotation) {
+        // Turned sideways, the reported width is the natural height and the other way round.
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = sideways ? realMetrics.heightPixels : realMetrics.widthPixels;
+        int naturalHeight = sideways ? realMetrics.widthPixels : realMetrics.heightPixels;
+        return naturalWidth > naturalHeight;
     }
 
     public static int getNavigationBarHeight(Context context) {
